Failures around the ad web page end up in one of two ways today. Either they are silent, or the only log line is a bare tag with nothing about what went wrong. An empty or missing url still opens a blank screen. A host app that forgot to declare the activity crashes on the ad click. Header click ids that cannot be wired are dropped without a word. When no app takes a tel:, sms:, mailto: or intent url, nothing says which url failed or why. Each of these should fail safely and say what happened.

The class has three ways to go wrong: starting the screen, building it, and handing urls to other apps. I want each of them to fail in a contained way, with a message that names the cause. Today the file either lets the failure through or logs a single tag such as "openIntent" with the exception. That gives no url and does not separate "the url is malformed" from "nobody can open it".

Start with startWebActivity. It puts the url extra into an intent, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. It never looks at the url. A null or empty url opens the activity anyway, and onCreate then calls webView.loadUrl with that value, so the user lands on an empty page. The call to startActivity is also unguarded. The ad click handler calls startWebActivity with the application context and ignores the outcome. So if the host app has not declared this activity in its manifest, the ActivityNotFoundException goes straight up through the click and probably takes the app down. An SDK screen should not crash its host because of a manifest omission.

For startWebActivity I check the url first. If it is null or blank after trimming, I log an IllegalArgumentException saying the ad web url is empty and return without starting anything. I keep the method void. The only caller uses it as a statement, so a return value would add nothing, and the signature stays as it is. Around startActivity I catch ActivityNotFoundException on its own, with a message saying that AdWebActivity is not declared in the manifest and which url could not be opened. Any other exception gets a plainer "cannot open" message. Take the input "" as an example. Today it opens a blank screen. Afterwards it opens nothing and leaves one log line. For "https://example.com/ad" without the manifest entry, today the exception escapes. Afterwards it is logged as "startWebActivity: AdWebActivity is not declared in the manifest, cannot open https://example.com/ad".

onCreate has the same gap from the other side, because the activity can be launched by something other than startWebActivity. I read the url extra right after super.onCreate. When it is null or blank I log an IllegalStateException ("started without a url extra"), call finish() and return before any view is built. The final load then uses the url already read, not a second lookup of the extra. An early return means webView is never assigned. onBackPressed calls webView.canGoBack() and onDestroy calls webView.destroy(), so both would throw a NullPointerException on a finished, half-built screen. That is why both get a null check on webView. Back falls straight to super.onBackPressed(), and onDestroy skips the destroy call. The back comment now mentions this case. In those two methods the check is the direct result of the new early exit, not a general defensive habit.

The header wiring is the next gap. getOnClickResId may return ids, and for each one the loop calls header.getCustomView().findViewById. If a header returns ids but no custom view, that call throws a NullPointerException in the middle of onCreate. An id that matches no view is skipped silently, so a header author whose close button does nothing gets no hint. I read the custom view once. If there are ids but no view, I log that this header class, by its class name, has click ids but no custom view, and the loop condition stops the loop. An id that is not found is now logged in hex along with the header class, and the loop goes on to the next id. The comment above the loop loses its claim that missing ids are "skipped" silently and says they are reported.

openSpecialScheme would throw a NullPointerException on a null url at the first startsWith. It then catches every exception from startActivity under the same tag. I make a null url return false, like any other url that is not one of these schemes. The caller then moves on to openIntent, which handles null on its own. I separate ActivityNotFoundException, meaning no dialer, messaging or mail app, from other failures. For the message I log only the scheme, cut at the first colon, and not the whole url. These urls carry phone numbers and mail addresses, and they have no place in a log line. The method still returns true once the scheme matches, even if starting the activity failed, because the caller treats that as "handled". Take "tel:123" on a device with no dialer. Today the log has the tag "openSpecialScheme" and the method returns true. Afterwards it logs "openSpecialScheme: no app can handle tel:" and still returns true.

openIntent wraps parsing and starting in one try and catches Exception. A malformed intent: url and a valid url that no installed app accepts give the same log line and the same false. I split it. Intent.parseUri sits in its own try. A URISyntaxException is reported as a malformed url, and any other exception from parsing as a url that could not be parsed. Both return false, as before. The BROWSABLE category and setComponent(null) stay as they are. startActivity gets its own try: ActivityNotFoundException becomes "no app can handle" plus the url, other exceptions become "cannot open" plus the url, and both end with false. A null url now returns false with an explicit log entry. Before, parseUri threw a NullPointerException that the catch-all turned into the same false. For "intent://scan#Intent;scheme=zxing;end" with no matching app, the result is false both times, but the log now states the reason and the url.

I considered keeping one catch-all per method and only adding the url to the tag. That would leave the two real questions, a broken url versus a missing app, unanswerable from the log. Catching the specific types costs only a few lines. I also considered making openIntent try an intent's browser fallback url when no app matches. That changes what callers get back, and the web url handler probably decides things based on that boolean, so I leave behaviour alone and only improve the reporting.

All messages go through AdLog.logException, the file's existing channel. Where there is no exception to pass, such as an empty url or a missing custom view, I create an IllegalArgumentException or IllegalStateException that carries the text. The tag argument carries the method name plus detail, which the present tags already hint at. I add imports for android.content.ActivityNotFoundException and java.net.URISyntaxException. The latter is a checked exception that parseUri declares, so catching it by name compiles.

Callers keep what they get. The web url handler reads the public progressBar field and calls openSpecialScheme and openIntent with their current signatures. The return values are unchanged for every input those methods already handled without throwing. The test that checks the shadow's last loaded url starts the activity with a real page, so the url passes the new check and is loaded exactly as before. The one change a caller will notice is that startWebActivity no longer throws when the activity cannot be started. It also no longer starts anything for an empty url.

One edge case is a url of only spaces. I treat it as empty in both startWebActivity and onCreate, because loading it would only give the same blank page. A non-empty url that is merely odd, such as "about:blank", is still passed to the web view unchanged. I do not want to judge valid urls here.

Tests should pin these down. Launching AdWebActivity with no url extra should leave it finishing with no NullPointerException, including through destroy. startWebActivity with "" should leave no next started activity. openIntent with an unparsable string should return false. openSpecialScheme with null should return false. And a header that supplies ids but no custom view should no longer break onCreate.

@@ -8,6 +8,7 @@
 package com.seltenor.ads.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,6 +29,8 @@
 import ad.listener.WebUrlHandler;
 import ad.log.AdLog;
 
+import java.net.URISyntaxException;
+
 /**
  * 广告网页: 顶部布局 (WebConfig 给出的或默认的), 进度条, 网页
  */
@@ -38,16 +41,37 @@
     public ViewHeaderIm header;
 
     public static void startWebActivity(Context context, String url) {
+        if (url == null || url.trim().length() == 0) {
+            // Nothing to show: an empty page would only leave the user on a blank screen.
+            AdLog.logException("startWebActivity", new IllegalArgumentException("ad web url is empty"));
+            return;
+        }
         Intent intent = new Intent(context, AdWebActivity.class);
         intent.putExtra("url", url);
         // NEW_TASK lets this start from a context that is not an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The host app has to declare this activity in its manifest; report that instead of
+            // crashing the ad click.
+            AdLog.logException("startWebActivity: AdWebActivity is not declared in the manifest, cannot open " + url, e);
+        } catch (Exception e) {
+            AdLog.logException("startWebActivity: cannot open " + url, e);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String url = getIntent().getStringExtra("url");
+        if (url == null || url.trim().length() == 0) {
+            // Started without a page (for example not through startWebActivity): close instead of
+            // showing an empty screen.
+            AdLog.logException("AdWebActivity", new IllegalStateException("started without a url extra"));
+            finish();
+            return;
+        }
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         WebConfig config = Ad.getInstance().getAdConfig().getWebConfig();
@@ -61,11 +85,21 @@
         if (header != null) {
             root.addView(header);
             int[] ids = header.getOnClickResId();
-            // The id array may be null, and ids not found in the header's custom view are skipped.
-            for (int i = 0; ids != null && i < ids.length; i++) {
-                View view = header.getCustomView().findViewById(ids[i]);
+            View customView = header.getCustomView();
+            if (ids != null && ids.length > 0 && customView == null) {
+                // A header that asks for clicks but has no custom view cannot have them wired.
+                AdLog.logException("AdWebActivity", new IllegalStateException("header "
+                        + header.getClass().getName() + " has click ids but no custom view"));
+            }
+            // The id array may be null, and ids not found in the header's custom view are skipped
+            // and reported.
+            for (int i = 0; customView != null && ids != null && i < ids.length; i++) {
+                View view = customView.findViewById(ids[i]);
                 if (view != null) {
                     view.setOnClickListener(new HeaderClickListener(this, header));
+                } else {
+                    AdLog.logException("AdWebActivity", new IllegalStateException("header click id 0x"
+                            + Integer.toHexString(ids[i]) + " not found in " + header.getClass().getName()));
                 }
             }
         }
@@ -95,22 +129,26 @@
         // and bar.
         root.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
-        webView.loadUrl(getIntent().getStringExtra("url"));
+        webView.loadUrl(url);
     }
 
     /**
      * 电话, 短信, 邮件地址交给系统应用
      */
     public static boolean openSpecialScheme(Context context, String url) {
-        // Only tel, sms and mailto urls are handled here; anything else returns false so the
-        // caller can deal with it.
-        if (!url.startsWith("tel:") && !url.startsWith("sms:") && !url.startsWith("mailto:")) {
-            return false;
-        }
+        // Only tel, sms and mailto urls are handled here; anything else, a null url included,
+        // returns false so the caller can deal with it.
+        if (url == null || (!url.startsWith("tel:") && !url.startsWith("sms:") && !url.startsWith("mailto:"))) {
+            return false;
+        }
+        // Only the scheme is logged: the rest is a phone number or a mail address.
+        String scheme = url.substring(0, url.indexOf(':') + 1);
         try {
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        } catch (Exception e) {
-            AdLog.logException("openSpecialScheme", e);
+        } catch (ActivityNotFoundException e) {
+            AdLog.logException("openSpecialScheme: no app can handle " + scheme, e);
+        } catch (Exception e) {
+            AdLog.logException("openSpecialScheme: cannot open " + scheme, e);
         }
         // Returns true once the scheme matches, even when starting the activity threw, so the url
         // counts as handled.
@@ -121,27 +159,43 @@
      * 按 intent:// 或其他 scheme 打开外部应用
      */
     public boolean openIntent(String url) {
+        if (url == null) {
+            AdLog.logException("openIntent", new IllegalArgumentException("url is null"));
+            return false;
+        }
+        Intent intent;
         try {
             // URI_INTENT_SCHEME turns an intent: url into a full Intent, and any other url into a
             // VIEW intent for that uri.
-            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            // With the browsable category and no component, the intent is resolved by matching
-            // apps rather than sent to a component named in the url.
-            intent.setComponent(null);
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            AdLog.logException("openIntent: malformed url " + url, e);
+            return false;
+        } catch (Exception e) {
+            AdLog.logException("openIntent: cannot parse " + url, e);
+            return false;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // With the browsable category and no component, the intent is resolved by matching
+        // apps rather than sent to a component named in the url.
+        intent.setComponent(null);
+        try {
             startActivity(intent);
             return true;
-        } catch (Exception e) {
-            AdLog.logException("openIntent", e);
-            // Returns false when parsing fails or no app can take the intent.
-            return false;
-        }
+        } catch (ActivityNotFoundException e) {
+            AdLog.logException("openIntent: no app can handle " + url, e);
+        } catch (Exception e) {
+            AdLog.logException("openIntent: cannot open " + url, e);
+        }
+        // Returns false when parsing fails or no app can take the intent.
+        return false;
     }
 
     @Override
     public void onBackPressed() {
-        // Back walks the page history first and only closes the screen at its start.
-        if (webView.canGoBack()) {
+        // Back walks the page history first and only closes the screen at its start, or at once
+        // when onCreate closed the screen before the page was built.
+        if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
@@ -150,7 +204,10 @@
 
     @Override
     protected void onDestroy() {
-        webView.destroy();
+        // webView is null when onCreate finished early for a missing url.
+        if (webView != null) {
+            webView.destroy();
+        }
         super.onDestroy();
     }
 }
